When one of the two checkout responses has already come back without its list, the delivery and payment sections still show the loading item for as long as the other response is outstanding. The load has already failed at that point, so the customer waits for nothing, and if the second response never arrives the error never appears. The error item should show as soon as either response is known to have failed, whatever the state of the other. Loading should show only while something is pending and nothing has failed. Fully loaded checkouts must look the same as today.

buildItems sorts a CheckoutInfo into three outcomes: a single loading item, a single error item, or the real delivery and payment items. The present order of the checks is the cause of the problem. The first condition asks whether getDeliveryOptionsResponse() or getPaymentMethodsResponse() is null, and if either is, createStatusItem(false) goes into the list and nothing else is examined. Only in the else branch does the code ask whether getDeliveryOptions() or getMethods() is null, which is its sign of a failed load.

So a failure counts only once both responses exist. That order has a reason: the list checks dereference both responses, and the comment above the first condition says as much. But protecting the dereference also decides which state wins, and it picks the wrong one. A pending response can still turn out well; a response that has arrived without its list will not be repaired by the other one arriving.

Take a delivery response that is present with getDeliveryOptions() returning null, while the payment response is still null. Under the present lines the first condition is true because of the payment side, so the result is one loading item. Once the payment response arrives, the same delivery data suddenly yields the error item. If it never arrives, the loading item stays for good. With the new order, the delivery side is recognised as failed straight away and the result is one error item, both before and after the payment response comes in.

The opposite example has to stay as it is. With the delivery response present and its list filled, and the payment response null, nothing has failed: the delivery list is not null, and the payment side is merely pending. The failure check gives false, the null check gives true, and the result is one loading item, just as now. The same holds when both responses are null, which is the state I would expect at the very start.

Simply swapping the two conditions is not enough, because the list checks would then run against null responses and throw in pending states such as the one where both responses are null. Each list check needs its own response's null check in front of it, so that one side can be judged without the other. That makes four comparisons, which read poorly inside one if, so I put them in a small private method, hasFailedResponse, with one named boolean per side. It takes the whole CheckoutInfo, which keeps both response getters in one place and leaves the call in buildItems short.

I keep the nested if and else shape of buildItems. The outer check becomes the failure check and the inner one the pending check, so the branch that calls the two builders is still reached only when both responses and both lists are non-null. Its preconditions are therefore the same as today, including the need for a login response with settings that its comment mentions. When both sides fail, the result is still one error item, not two, since the two booleans are joined before anything is added.

The description at the top of the file says the error item needs both responses to have arrived, which stops being true, so it has to be reworded. The comment about the null check coming first goes stale for the same reason and should now explain why failure is tested before loading. The Javadoc of buildItems can state the precedence too. The signature stays as it is, and CheckoutDisplayItemMapper, which adds the returned items to its own list, needs no change. Whether the screen offers a retry from the error item while the other request is still running has to be checked separately.

A test should pin the two mixed cases in both directions: delivery failed with payment pending, and payment failed with delivery pending, each giving exactly one error item. Beside them belong one loaded and one pending, and both pending, each giving one loading item, and both failed, giving a single error item. A fully loaded case should confirm that delivery items still come before payment items.

@@ -1,7 +1,8 @@
 /*
  * Turns a CheckoutInfo into the ordered list of display items for the delivery and payment
- * sections. While either response is still null it yields a single loading item. When both
- * responses arrived but one carries a null list, it yields a single error item instead. Otherwise
+ * sections. As soon as one response carries a null list it yields a single error item, even if the
+ * other response is still null. When nothing has failed but either response is still null, it
+ * yields a single loading item instead. Otherwise
  * the delivery option items come first, then the payment method items, both built by the injected
  * builders from the same selection state.
  */
@@ -73,21 +74,23 @@
     /**
      * Builds the items for various checkout sections.
      *
+     * A failed load of one response takes precedence over the other one still being loaded.
+     *
      * @param checkoutInfo The checkout info
      * @return The assembled items
      */
     public List<CheckoutDisplayItem> buildItems(CheckoutInfo checkoutInfo) {
         final List<CheckoutDisplayItem> list = new ArrayList<>();
-        // A null response counts as not yet loaded, so this check must come before the inner list
-        // checks or those would dereference null.
-        if (checkoutInfo.getDeliveryOptionsResponse() == null || checkoutInfo.getPaymentMethodsResponse() == null) {
-            list.add(createStatusItem(false));
+        // A pending response cannot mend one that has already failed, so this check must come before
+        // the loading check or the error would stay hidden behind it.
+        if (hasFailedResponse(checkoutInfo)) {
+            list.add(createStatusItem(true));
         } else {
-            // Both responses exist but one has no list, which counts as a failed load.
-            if (checkoutInfo.getDeliveryOptionsResponse().getDeliveryOptions() == null
-                    || checkoutInfo.getPaymentMethodsResponse().getMethods() == null
+            // Nothing has failed, so a null response is simply not yet loaded.
+            if (checkoutInfo.getDeliveryOptionsResponse() == null
+                    || checkoutInfo.getPaymentMethodsResponse() == null
             ) {
-                list.add(createStatusItem(true));
+                list.add(createStatusItem(false));
             } else {
                 // Needs a non-null login response with settings, since the customer type is read
                 // through both without checks.
@@ -117,4 +120,19 @@
         }
         return list;
     }
+
+    /**
+     * Checks whether a response has arrived without its list, which counts as a failed load.
+     *
+     * @param checkoutInfo The checkout info
+     * @return Value indicating whether the delivery options or the payment methods failed to load
+     */
+    private boolean hasFailedResponse(CheckoutInfo checkoutInfo) {
+        // Each side has its own null check, so one can count as failed while the other is pending.
+        final boolean deliveryOptionsFailed = checkoutInfo.getDeliveryOptionsResponse() != null
+                && checkoutInfo.getDeliveryOptionsResponse().getDeliveryOptions() == null;
+        final boolean paymentMethodsFailed = checkoutInfo.getPaymentMethodsResponse() != null
+                && checkoutInfo.getPaymentMethodsResponse().getMethods() == null;
+        return deliveryOptionsFailed || paymentMethodsFailed;
+    }
 }
